Make the localized date name lists survive short translations and failed builds. If a translated day name has fewer than three characters, building the name lists throws. The lists then already count as built, so later calls get an empty or partly filled list, names from the previous locale, or an uninitialized property error. A day name shorter than three characters should come back whole, as short month names do today. If a build does fail, the next getter should attempt it again instead of returning incomplete or outdated names. Results for longer names must not change.

The trouble starts with one asymmetry. `buildShortMonthNames` checks `name.length > 3` before it cuts a name, so "May" stays whole. `buildShortDayNames` calls `s.substring(0, 3)` on every long day name with no check. That is fine for the English names, but a translation may well be shorter than three characters, and then `substring` throws a `StringIndexOutOfBoundsException`.

The exception alone would be bad enough, but `initialize` makes it worse. It sets `initialized` to false before the first build step, and the value is inverted, so false means that nothing needs building. When a later step throws, the flag stays false. The next call to `initialize` returns on its first line, although only some of the lists were rebuilt.

What a caller then receives depends on which field it reads. Each build function assigns a fresh `ArrayList` to its field first and fills it afterwards, so the list being built at the moment of failure is left empty or partly filled. Lists that come later in the order are never touched. On a first build their `lateinit` fields are still unset, and after a `reset` they still hold the names of the previous locale.

A concrete case is a locale in which `Strings.get` returns "周日" for Sunday, which is two characters. Under the present lines `"周日".substring(0, 3)` throws on the first day. `ourShortDayNames` is then an empty list, and `buildTwoLetterDayNames` never runs. The first caller sees the exception. A second caller asking for short day names most likely gets an empty list, and one asking for two-letter names gets either an uninitialized property error or the old locale's names.

These outcomes matter to real callers. `ClockWidgetController` reads the short day names, and `DayTile` indexes directly into the two-letter names by day of week. An empty list there probably turns into an index error far from its cause, and names from the previous locale would be shown without any error at all.

The smallest repair would be a length check in `buildShortDayNames`. It would cure the two-character case but leave the deeper fault: any other exception during a build, for instance from a `Strings` lookup, would still leave the object half-built and marked as finished. Wrapping the build steps in a `try` that restores the flag would make the next getter retry, but the public fields would still hold a mixture of new, partial and old lists in the meantime.

I prefer to build everything into locals and store the results only at the end. Each build function returns its list instead of writing to a field, and it takes the list it depends on as a parameter. `initialize` assigns the five fields after the last build step has succeeded, and clears the flag last. If a step throws, no field has changed and the lists still count as needing a build, so the next getter tries again.

This also removes a hidden dependency. Today `buildShortMonthNames` goes through the `longMonthNames` getter, and this only works because the flag is cleared early; otherwise the getter would call `initialize` again and recurse. With the flag cleared last, that call would recurse without end, so it has to go. Passing the long names as an argument replaces it, and the signatures now show which list is derived from which.

The same reasoning raises one question outside this code. If a `Strings` lookup itself called back into one of these getters, the late flag would make it recurse where it returns today. That is unlikely for a plain lookup by key, but it should be checked. The lock does not help here, because a synchronized method can be re-entered by the same thread.

The cutting rule belongs in one place, since months and days want the same thing. A small `shortenNames` function uses `take(3)`, which returns the first three characters or the whole string if it is shorter. For "January" it gives "Jan" and for "May" it gives "May", exactly what the month code yields now. For "Monday" it gives "Mon", as `substring(0, 3)` does, so names of three characters or more keep their results.

The two-letter fallback needs the same care. Once short day names may have fewer than three characters, a single-character name could reach `dayName.substring(0, 2)` and throw there instead. `take(2)` avoids that. With "周日" and no translation for the key "Su", the short name is now "周日" and the two-letter name is "周日" as well. "Monday" still goes to "Mon" and then to "Mo", and a localized two-letter name still takes precedence over the fallback.

The flag deserves a better name while its meaning is being settled. A variable called `initialized` that is true when nothing is initialized needs a comment just to be read correctly, and I am changing when it is cleared anyway. It is private, so I rename it to `stale`, and `reset` sets that instead. The check for an empty short month list stays, with its exact message text, because someone may rely on it when reading a crash.

The public names stay as they are. `ourShortDayNames` and the other `lateinit` fields keep their types, and a successful rebuild still creates new list objects, so lists handed out earlier keep their contents. The visible differences are that a day name of fewer than three characters is returned whole, and that after a failed build a getter repeats the attempt, and throws again if the cause persists, instead of returning whatever was left behind.

A test should set up day names of one and two characters, call `DateNames.reset()`, and check that the short names come back whole and the two-letter fallback holds no more than two characters. A second one should make a lookup fail during a rebuild, confirm that the fields still hold the earlier lists, then let the lookup succeed and confirm that the next getter returns the new names without another `reset`. An English case for "Mon", "Mo", "Jan" and "May" guards the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds localized month and day name lists on demand from Strings lookups, serves them through
  * synchronized getters, and formats a short day label. The first getter call, or the first after
- * reset, runs initialize. It fills the long lists from the English keys, then derives the short
- * and two-letter lists from those, so the build order matters. All getters share the flag and the
- * lists under the object's lock, and reset only marks the lists stale so the next getter rebuilds
- * them as new list objects.
+ * reset, runs initialize. It fills the long lists from the English keys, derives the short and
+ * two-letter lists from those, and stores all five only once every one of them is built. A build
+ * that throws therefore changes nothing, and the next getter tries again. All getters share the
+ * flag and the lists under the object's lock, and reset only marks the lists stale so the next
+ * getter rebuilds them as new list objects.
  */
 package rs.lib.calendar
 
@@ -27,10 +28,10 @@
         arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
     private val twoLetterDayKeys = arrayOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
     /**
-     * The value is inverted: true means the lists still need building, and initialize clears it
-     * before building.
+     * True while the lists still need building: before the first build, after reset, and after a
+     * build that threw. initialize clears it only when all lists are stored.
      */
-    private var initialized = true
+    private var stale = true
 
     /**
      * A day label made of the day of month and the two-letter day name.
@@ -57,70 +58,75 @@
         }
 
     private fun initialize() {
-        if (!initialized) return
-        // Cleared before building so that the nested longMonthNames call in buildShortMonthNames
-        // returns at once instead of recursing.
-        initialized = false
-        buildLongMonthNames()
-        buildShortMonthNames()
-        buildLongDayNames()
-        buildShortDayNames()
-        buildTwoLetterDayNames()
+        if (!stale) return
+        // Everything is built into locals first. If a step throws, the fields and the flag keep
+        // their values, so a half-built list is never stored and the next getter builds again.
+        // The build steps must not call the getters, which would recurse while the flag is set.
+        val longMonths = buildLongMonthNames()
+        val shortMonths = buildShortMonthNames(longMonths)
+        val longDays = buildLongDayNames()
+        val shortDays = shortenNames(longDays)
+        val twoLetterDays = buildTwoLetterDayNames(shortDays)
+
+        ourLongMonthNames = longMonths
+        ourShortMonthNames = shortMonths
+        ourLongDayNames = longDays
+        ourShortDayNames = shortDays
+        ourTwoLetterDayNames = twoLetterDays
+        stale = false
     }
 
-    private fun buildShortMonthNames() {
-        ourShortMonthNames = ArrayList()
-        // Goes through the getter rather than the field, which works only because
-        // buildLongMonthNames already ran.
-        val longMonthNames: List<String> = this.longMonthNames
-        for (s in longMonthNames) {
-            var name = s
-            // Names of three characters or fewer are kept whole, e.g. "May" stays "May" and
-            // "January" becomes "Jan".
-            if (name.length > 3) name = name.substring(0, 3)
-            ourShortMonthNames.add(name)
+    /**
+     * The first three characters of each name. Names of three characters or fewer are kept whole,
+     * e.g. "May" stays "May" and "January" becomes "Jan".
+     */
+    private fun shortenNames(longNames: List<String>): MutableList<String> {
+        val names = ArrayList<String>()
+        for (name in longNames) {
+            names.add(name.take(3))
         }
-        if (ourShortMonthNames.size == 0) throw RuntimeException(
-            "ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + longMonthNames.size + ", locale=" + Strings.getLocale()
-        )
+        return names
     }
 
-    private fun buildLongMonthNames() {
-        ourLongMonthNames = ArrayList()
-        for (name in monthNameKeys) {
-            ourLongMonthNames.add(Strings.get(name))
-        }
+    private fun buildShortMonthNames(longNames: List<String>): MutableList<String> {
+        val names = shortenNames(longNames)
+        if (names.size == 0) throw RuntimeException(
+            "ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + longNames.size + ", locale=" + Strings.getLocale()
+        )
+        return names
     }
 
-    private fun buildLongDayNames() {
-        ourLongDayNames = ArrayList()
-        for (name in dayNameKeys) {
-            ourLongDayNames.add(Strings.get(name))
+    private fun buildLongMonthNames(): MutableList<String> {
+        val names = ArrayList<String>()
+        for (name in monthNameKeys) {
+            names.add(Strings.get(name))
         }
+        return names
     }
 
-    private fun buildShortDayNames() {
-        ourShortDayNames = ArrayList()
-        for (s in ourLongDayNames) {
-            ourShortDayNames.add(s.substring(0, 3))
+    private fun buildLongDayNames(): MutableList<String> {
+        val names = ArrayList<String>()
+        for (name in dayNameKeys) {
+            names.add(Strings.get(name))
         }
+        return names
     }
 
-    private fun buildTwoLetterDayNames() {
-        ourTwoLetterDayNames = ArrayList()
+    private fun buildTwoLetterDayNames(shortNames: List<String>): MutableList<String> {
+        val names = ArrayList<String>()
         for (key in twoLetterDayKeys) {
             // A missing translation is stored as "" and marks the slot for the fallback below.
-            ourTwoLetterDayNames.add(Strings.find(key) ?: "")
+            names.add(Strings.find(key) ?: "")
         }
         // Days without a localized two-letter name fall back to the first two letters of the short name
-        for (i in 0 until ourShortDayNames.size) {
-            val dayName: String = ourShortDayNames[i]
-            if (ourTwoLetterDayNames[i] == "") {
-                // For example, "Monday" gives the short name "Mon" and then "Mo", so this must run
-                // after buildShortDayNames.
-                ourTwoLetterDayNames[i] = dayName.substring(0, 2)
+        for (i in 0 until shortNames.size) {
+            if (names[i] == "") {
+                // For example, "Monday" gives the short name "Mon" and then "Mo". A short name of
+                // a single character is kept whole.
+                names[i] = shortNames[i].take(2)
             }
         }
+        return names
     }
 
     @JvmStatic
@@ -162,6 +168,6 @@
     @Synchronized
     fun reset() {
         // Lists handed out earlier keep their old contents, since the rebuild creates new lists.
-        initialized = true
+        stale = true
     }
 }
